The request that HttpsClient sends is harder to follow than it should be. Its headers are set in two functions: createConnection handles most of them, while uploadAttachment adds the content type afterwards. The multipart body is built by a chain of appends that mixes constants, punctuation and templates, so its line structure is hard to see, and the boundary marker is spelled out twice. Please simplify this so that all headers are set in one place and the body reads as the lines it consists of. The headers, their order and the body bytes must stay exactly as they are today.

The work of describing one multipart request is split here. createConnection sets the connection, cache, charset and length headers, then hands the connection back, and uploadAttachment adds the content type before it asks for outputStream. Nothing about the content type needs uploadAttachment: the value comes entirely from constants, with no use of the endpoint, the file name or the data. The split only means that whoever wants to know which headers go out has to read two functions, and that a comment has to warn about ordering in the caller.

The body has a similar problem on a smaller scale. buildMultipartBody chains eight append groups, some passing a bare constant, some a literal such as a colon and space, some a template that already holds several pieces. Line breaks sit at the end of some pieces, at the start of the last one, and alone in another. The opening and closing markers each join prefix and attachmentBoundary separately. A multipart body is a sequence of lines, but I have to add up the fragments to see that.

For the headers I want one ordered list of pairs in createConnection, followed by a single loop that calls setRequestProperty. Moving only the content type call would fix the split, yet it would leave five calls of the same shape, two of them wrapped over several lines. With the pairs together, the names and values line up and the set of headers can be read at a glance. I use a list because the order of the pairs is then plainly the order in which they are set, and I keep today's order: connection, cache control, charset, length, then content type last.

Moving the content type earlier in time is safe. Today it is set after createConnection returns and before outputStream is requested; afterwards it is set inside createConnection, which still runs before outputStream is requested. The constraint that request properties cannot change once the connection is made therefore still holds, and the comment that explains it belongs next to the list. The length still comes from body.size, so the body must still be complete before createConnection is called, and uploadAttachment already does that.

For the body I name the boundary marker once, put the disposition into one template, and join the lines with lineBreak. The alternative is one long template for everything, but that would repeat lineBreak five times and hide the structure again. In the joined form, two elements are empty: one yields the blank line between the part header and the data, the other yields the line break after the closing marker. That is the one thing a reader could trip over or tidy away by mistake, so it deserves a short comment.

Take the file name a.json and the data {}. The present chain gives --*****, a break, the disposition line with name="file";filename="a.json", two breaks, {}, a break, --*****-- and a final break, which is 89 bytes. The new list holds those same four visible lines plus the two empty ones, and joining six elements puts in five breaks, in exactly those positions, so the result is again 89 bytes and the length header is again 89. The missing space before filename is kept on purpose, since the bytes must not move.

Empty data behaves the same way too: the chain leaves three breaks in a row between the disposition and the closing marker, and so does the join. Data that is the single character é takes two bytes, so the body is 89 bytes while the string is 88 characters long; the encoding step and the use of the byte size are untouched, so that difference is still handled. Line breaks or dollar signs inside the data pass through as they are, because the value is inserted and never parsed.

The comment at the top of the file says that the content type is added after createConnection, which stops being true, so it has to change as well. A test should capture the request and compare the whole body byte for byte for the a.json example, for empty data and for é, and should check that the length header equals the byte count and that the boundary in the content type matches the one in the body. Both functions that build the request are private, so such a test has to go through uploadAttachment.

@@ -1,8 +1,8 @@
 /*
  * Sends a string to an HTTPS endpoint as the file part of a multipart/form-data POST and returns
  * the response code. uploadAttachment builds the body first so that its byte length is known when
- * createConnection sets the length header. It then adds the content type with the same boundary
- * the body uses, writes the body and reads the response code. MalformedURLException and
+ * createConnection sets the headers, which include the content type with the same boundary the
+ * body uses. uploadAttachment then writes it and reads the response code. MalformedURLException and
  * IOException are rethrown wrapped in a plain Exception.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.clients
@@ -30,15 +30,20 @@
         conn.useCaches = false
         conn.doOutput = true
         conn.requestMethod = "POST"
-        conn.setRequestProperty("Connection", keepAlive)
-        conn.setRequestProperty(cacheControl, noCache)
-        conn.setRequestProperty(HttpsClient.charset, utf8)
         conn.connectTimeout = connectTimeout
-        // Uses the byte size of the body, so the body must be fully built before this call.
-        conn.setRequestProperty(
-            contentLength,
-            body.size.toString()
+        // All headers are set here, before outputStream is requested, because request properties
+        // cannot be changed once the connection is made. The length is the byte size of the body,
+        // so the body must be fully built before this call.
+        val headers = listOf(
+            "Connection" to keepAlive,
+            cacheControl to noCache,
+            charset to utf8,
+            contentLength to body.size.toString(),
+            contentType to "$multipartFormData;$boundary=$attachmentBoundary"
         )
+        for ((header, value) in headers) {
+            conn.setRequestProperty(header, value)
+        }
 
         try {
             // If the named provider is not installed, getInstance throws and the catch falls back
@@ -55,21 +60,15 @@
     // builds a multipart/form-data body with the given data as its file part
     private fun buildMultipartBody(attachmentFileName: String, data: String): ByteArray {
         val lineBreak = "\r\n"
-        val prefix = "--"
+        val delimiter = "--$attachmentBoundary"
         // For fileName "a.json" and data "{}", the body is --*****\r\nContent-Disposition:
         // form-data; name="file";filename="a.json"\r\n\r\n{}\r\n--*****--\r\n.
-        val sb = StringBuilder()
-            .append("$prefix$attachmentBoundary$lineBreak")
-            .append(contentDisposition)
-            .append(": ").append(formData)
-            .append("; ").append(HttpsClient.name).append("=\"$file\";")
-            .append("$filename=\"$attachmentFileName\"$lineBreak")
-            .append(lineBreak)
-            .append(data)
-            .append("$lineBreak$prefix$attachmentBoundary$prefix$lineBreak")
+        val disposition = "$contentDisposition: $formData; $name=\"$file\";$filename=\"$attachmentFileName\""
+        // The empty elements give the blank line before the data and the final line break.
+        val lines = listOf(delimiter, disposition, "", data, "$delimiter--", "")
         // Kotlin's toByteArray encodes as UTF-8, so multibyte characters make the byte count
         // larger than the string length.
-        return sb.toString().toByteArray()
+        return lines.joinToString(lineBreak).toByteArray()
     }
 
     /**
@@ -85,12 +84,6 @@
         try {
             val body = buildMultipartBody(attachmentFileName, data)
             connection = createConnection(endpoint, body)
-            // Must be set before outputStream is requested, because request properties cannot be
-            // changed once the connection is made.
-            connection.setRequestProperty(
-                contentType,
-                "$multipartFormData;$boundary=$attachmentBoundary"
-            )
             DataOutputStream(connection.outputStream).use { os -> os.write(body) }
             return connection.responseCode
         } catch (e: MalformedURLException) {
